The services list cannot be narrowed by text. A search box wired to this adapter's filter has no visible effect. The adapter counts, returns and draws rows from its own list, so the inherited filtering never reaches the screen.

Users should be able to type a word and see only the services whose title or description contains it, ignoring letter case. Text that a row hides, such as an empty or "null" title, should never match. Clearing the text should bring back the full list exactly as it was passed in. Long service lists are hard to scan without this.

Today the adapter keeps the list it receives in `items`. `getCount` returns `this.items.size()`, and `getItem`, `getItemId` and `getView` all index into that same list. The class extends `ArrayAdapter` and hands the list to `super`, but it never overrides `getFilter`. Calling `getFilter().filter("olio")` therefore runs the inherited filter. Whatever that filter does to the superclass's own storage, the rows cannot change, because every method that feeds the list view reads `this.items`. Take two services: "Tagliando" with subtitle "Cambio olio", and "Revisione" with subtitle "Controllo freni". With the query "olio", the count stays 2 and both rows stay. I need a filter that actually replaces what `this.items` points to.

My plan is to keep a second reference, `allItems`, to the full list. `getFilter` returns a private `Filter` subclass that is created once. In `performFiltering` it builds a new list from `allItems`. In `publishResults` it points `items` at that result and calls `notifyDataSetChanged`. All the existing accessors keep reading `this.items`, so they follow the filtered list without being touched. With the query "olio", the count becomes 1 and position 0 is "Tagliando".

The constructor sets `allItems` to the same reference as `items`, not a copy. The only caller builds the adapter from its own `services` list. That caller probably fills or changes that list later and then notifies the adapter. If I copied the list, an unfiltered adapter would stop seeing those changes. Sharing the reference keeps today's behaviour exactly until a filter is applied.

An empty, null or blank query returns `allItems` itself as the result. Clearing the search therefore brings back the live original list rather than a stale snapshot.

Matching follows the rule `getView` already uses for showing text. A title or subtitle that is null, empty or "null" in any letter case is hidden on the row, so the filter treats it as no match. Otherwise a query of "null" would keep rows that visibly show nothing.

Both sides are lowercased with `Locale.ROOT`, so case does not matter and the result does not shift with the device language. The query is trimmed, so a trailing space from the keyboard does not empty the list. Title and subtitle are both searched because those are the two texts the row shows. The image URL is not searched, since the user never sees it.

`performFiltering` runs on a background thread. It works from `new ArrayList(allItems)` so the loop walks a snapshot rather than the live list. The assignment to `items` happens only in `publishResults`, on the UI thread, right before notifying, so `getView` never sees a half-built list. The inner class reads `allItems` and writes `items` through the enclosing instance. I keep the raw `List` and `ArrayList` types and the missing `@Override` annotations to match how the rest of the class is written.

I considered overriding `toString` on `Service` so the inherited filter would work. That filter only matches one string per item, by prefix. It also still would not move `this.items`, so it would need the accessors rewired anyway. A dedicated filter is the smaller and clearer fix.

One caveat: `getItemId` uses `hashCode`, so ids stay stable across filtering. That suits a list view that keeps its checked state by id. If a caller filters and then mutates the original list, the filtered view will not show the mutation until the filter runs again. That matches how filtered adapters usually behave.

Besides the new methods and inner class, the change needs imports for `Filter`, `ArrayList` and `Locale`, two new fields, and one line in the constructor. The header comment also needs a sentence so it still describes everything the class does. A test should check several things. A fresh adapter counts all items. "OLIO" and " olio " both keep only "Tagliando". A query of "null" against a service whose title is "null" and whose subtitle does not contain it leaves no rows. Filtering with an empty string afterwards restores the original count and the original list instance.

@@ -3,7 +3,8 @@
  * from the item's subtitle, and a preview image. A row is inflated only when no recycled view is
  * given, and its three child views are kept in a ServicesHolder in the view's tag. A missing text
  * hides its view but keeps its space. The preview is fetched through the ImageLoader singleton
- * with one options set built in the constructor.
+ * with one options set built in the constructor. The rows can be narrowed through getFilter() to
+ * the services whose shown title or description contains a text, ignoring letter case.
  */
 package it.cysatro.platform.mastercar.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 import it.cysatro.platform.mastercar.activities.Splash_t1;
 import it.cysatro.platform.mastercar.model.Service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class ServicesAdapter.
@@ -35,8 +39,12 @@
 	private Context context;
 	/** The image loader. */
 	private DisplayImageOptions imageLoader;
-	/** The items. */
+	/** The items currently shown; the full list or the last filter result. */
 	private List items;
+	/** Every service handed to the constructor; filtering picks from this list. */
+	private List allItems;
+	/** The filter, created on first request. */
+	private Filter filter;
 
 	/**
 	 * Instantiates a new services adapter.
@@ -49,6 +57,7 @@
 	public ServicesAdapter(List items, Context context) {
 		super(context, R.layout.servizi_personalizzata_t2_list_item, items);
 		this.items = items;
+		this.allItems = items;
 		this.context = context;
 		// One options set serves every row. Each reused ImageView is cleared before loading,
 		// images decode as RGB_565 scaled to the view's size, and results are cached in memory and
@@ -68,6 +77,60 @@
 
 	public int getCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Returns a filter that keeps only the services whose title or subtitle contains the given
+	 * text, ignoring letter case. An empty or blank text restores the full list.
+	 */
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new ServicesFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * Tells whether a text shown in a row contains the query. Texts that the row hides count as
+	 * no match.
+	 */
+	private static boolean matches(String text, String query) {
+		if (text == null || text.equalsIgnoreCase("") || text.equalsIgnoreCase("null")) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Filters the full service list on a background thread and swaps the shown rows in on the UI
+	 * thread.
+	 */
+	private final class ServicesFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List source = new ArrayList(allItems);
+			List matched = new ArrayList();
+			for (Object item : source) {
+				Service service = (Service) item;
+				if (matches(service.getTitle(), query) || matches(service.getSubtitle(), query)) {
+					matched.add(service);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public Object getItem(int position) {
